A force mapper links an origin sublevel to an attached one, but it offers no way to ask about that link. Code that merges mappers or flips a rope's direction has to compare the four endpoint accessors by hand, and it has to remember that the record calls the same two ends source and target. I want the mapper and its endpoint record to answer the common questions themselves: does it touch this sublevel, what is on the other end, which group belongs to a given end, do two mappers join the same pair, and what does the link look like from the other side.

At the moment the class stores four endpoints: origin sublevel and group, attached sublevel and group. It exposes them through fluent getters and can pack them into a `SubLevelInfo` record. The record names its components source and target, and the record's comment states that source feeds origin and target feeds the attached side. That is all the class says about the link. Working out anything about the link's shape is left to each caller, and each caller writes its own version of the answer.

The callers show this plainly. The rope mapper reads `originSubLevel()`, `toAttachSubLevel()` and both groups into local start and end variables, then swaps them in another branch. That is a hand-written reversal of the link. `ConstraintBuilder` offers every pending mapper to `tryMergeWith`, and the grouping mapper overrides that method. It probably decides whether two ropes belong together by comparing their endpoints, in both directions. When each class compares its own fields, the likely bugs are ones that check only one orientation or compare the wrong pair. The split naming, origin and attached on the class but source and target on the record, makes those slips easier.

I want the endpoint logic in one place. The record is the natural home, because it already is the link as a value and the instance `sublevelInfo()` builds it from the fields. I add four things to `SubLevelInfo`. `reversed()` swaps the two ends, and each sublevel keeps its own group. `involves(subLevel)` tells whether the sublevel sits on either end. `connects(a, b)` is true when the record joins exactly a and b in either order. `otherSide(subLevel)` returns the opposite end, or null when the sublevel is on neither end. On the mapper I add thin methods on top of these. `involves` and `otherSide` delegate through `sublevelInfo()`. `sharesEndpointsWith(other)` checks the unordered pair. `isReverseOf(other)` checks that origin and attached are exactly swapped. `groupOf(subLevel)` returns the group that belongs to that end.

The code suggests another route: a generic "can merge with" check that combines `isMergable` with endpoint equality. I am not taking it. Whether two mappers may merge is each subclass's own rule. A group of ropes may well gather mappers that share only one end, so a base-class merge policy would be a guess. The endpoint queries are facts about the link, and subclasses can build their own rules from them. I also leave the record's component names unchanged. The constructor taking `SubLevelInfo` reads `sourceSubLevel()` and friends, other code probably does too, and renaming them would break callers for no gain in behaviour.

I compare sublevels with `Objects.equals`, not `==`. The static `sublevelInfo(origin, toAttach, subLevel2Group)` already looks them up as map keys, which means it relies on `equals`, and the new checks should treat identity the same way. It also tolerates nulls in the stored fields without extra branches, so I need an import of `java.util.Objects` next to `java.util.Map`. I also extend the header comment, since it currently says the record only bundles the endpoints.

Take an example: mapper M1 with origin A and attached B, and mapper M2 with origin B and attached A. Today, asking whether they join the same pair takes four getter calls and two conjunctions, written out in the calling code. With the new methods, `M1.sharesEndpointsWith(M2)` is true and `M1.isReverseOf(M2)` is true. A third mapper M3 from A to C gives false for both. `M1.otherSide(A)` is B, `M1.otherSide(C)` is null, and `M1.sublevelInfo().reversed()` is the record (B, B's group, A, A's group). That is exactly the start and end swap the rope mapper performs by hand.

Edge cases need care. A mapper whose origin and attached are the same sublevel A is a self-link. For it, `otherSide(A)` returns A and `groupOf(A)` returns the origin group, because the origin side is checked first. Only the origin side can match on the first test, so that result is deterministic. `groupOf` returns null for a sublevel on neither end, which matches the null group that the static factory already produces for sublevels missing from the map. `sharesEndpointsWith` and `isReverseOf` return false for a null argument instead of throwing. That fits the style of `tryMergeWith`, which signals "nothing here" with null rather than with exceptions.

None of this changes what existing callers get. Construction, the `isMergable` reflection check, `tryMergeWith`'s default of null, `fixed()` and the accessors all keep their current code. Every addition is a new public method, so the rope, group and rotation mappers compile as they are, and they can move to the helpers later. There is a small risk that some subclass already declares a method with one of these names and an incompatible signature. That still has to be checked across the subclasses of `LocalConstraint` and the mappers.

A test should pin down the behaviour of the record and the mapper. Build `SubLevelInfo(A, gA, B, gB)` and assert that `reversed()` equals `SubLevelInfo(B, gB, A, gA)` and that reversing twice returns the original. Check that `connects(A, B)` and `connects(B, A)` are both true and `connects(A, C)` is false. Check `otherSide` for A, B and a stranger, which should give null. On a minimal concrete mapper, check `sharesEndpointsWith` and `isReverseOf` for the same, swapped and disjoint pairs, plus a null argument. Also check `groupOf` on the self-link case.

@@ -3,7 +3,9 @@
  * sublevel, with each sublevel paired with its group. Subclasses implement mergeForces, which
  * reads the attached side's Forces and adds to the origin side's Forces. Two mappers can be
  * combined through tryMergeWith, and isMergable tells callers in advance whether a subclass
- * supports that. SubLevelInfo bundles the four endpoints, so mappers can be built from one value.
+ * supports that. SubLevelInfo bundles the four endpoints, so mappers can be built from one value,
+ * and answers questions about the link itself: which sublevels it touches, what lies on the other
+ * end, whether it joins a given pair, and what it looks like seen from the attached side.
  */
 package com.elrobex.betterdiagram.feature.include_subsublevel.force_mapper;
 
@@ -14,6 +16,7 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.experimental.Accessors;
@@ -36,6 +39,26 @@
 
     public @NotNull SubLevelInfo sublevelInfo() {
         return new SubLevelInfo(originSubLevel, originGroup, toAttachSubLevel, toAttachGroup);
+    }
+
+    public boolean involves(SubLevel subLevel) {
+        return sublevelInfo().involves(subLevel);
+    }
+
+    /**
+     * True when both mappers link the same two sublevels, whichever side each one treats as origin.
+     */
+    public boolean sharesEndpointsWith(AbstractForceMapper other) {
+        return other != null && sublevelInfo().connects(other.originSubLevel, other.toAttachSubLevel);
+    }
+
+    /**
+     * True when the other mapper's origin is this one's attached sublevel and the other way round.
+     */
+    public boolean isReverseOf(AbstractForceMapper other) {
+        return other != null
+                && Objects.equals(originSubLevel, other.toAttachSubLevel)
+                && Objects.equals(toAttachSubLevel, other.originSubLevel);
     }
 
     /**
@@ -74,10 +97,51 @@
 
     public boolean fixed() {return false;}
 
+    public SubLevel otherSide(SubLevel subLevel) {
+        return sublevelInfo().otherSide(subLevel);
+    }
+
+    /**
+     * The group paired with the given end, or null if the sublevel is on neither end. For a
+     * mapper linking a sublevel to itself, the origin group wins.
+     */
+    public SubLevelGroup groupOf(SubLevel subLevel) {
+        if (Objects.equals(originSubLevel, subLevel)) return originGroup;
+        if (Objects.equals(toAttachSubLevel, subLevel)) return toAttachGroup;
+        return null;
+    }
+
     /**
      * The source fields feed the origin side and the target fields feed the attached side.
      */
     public record SubLevelInfo(SubLevel sourceSubLevel, SubLevelGroup sourceGroup, SubLevel targetSubLevel, SubLevelGroup targetGroup) {
+        /**
+         * The same link seen from the attached side: source and target swap, each keeping its group.
+         */
+        public @NotNull SubLevelInfo reversed() {
+            return new SubLevelInfo(targetSubLevel, targetGroup, sourceSubLevel, sourceGroup);
+        }
+
+        public boolean involves(SubLevel subLevel) {
+            return Objects.equals(sourceSubLevel, subLevel) || Objects.equals(targetSubLevel, subLevel);
+        }
+
+        /**
+         * True when this info links exactly {@code a} and {@code b}, in either direction.
+         */
+        public boolean connects(SubLevel a, SubLevel b) {
+            return (Objects.equals(sourceSubLevel, a) && Objects.equals(targetSubLevel, b))
+                    || (Objects.equals(sourceSubLevel, b) && Objects.equals(targetSubLevel, a));
+        }
+
+        /**
+         * The sublevel on the opposite end, or null if the given one is on neither end.
+         */
+        public SubLevel otherSide(SubLevel subLevel) {
+            if (Objects.equals(sourceSubLevel, subLevel)) return targetSubLevel;
+            if (Objects.equals(targetSubLevel, subLevel)) return sourceSubLevel;
+            return null;
+        }
     }
 
 }
